A request to the door service has no time limit, so an unreachable or stalled server leaves the calling game thread waiting indefinitely. It should be possible to set a connect and read timeout for these requests, while leaving today's unlimited waiting as the default.

Every operation goes through call. It opens an HttpURLConnection to the host and port taken from the poolnet.door.host and poolnet.door.port system properties and reads the reply lines. It never sets a timeout, so both connecting and each read wait without limit. Scene and ad code calls EvvoliaDoorInfo, EvvoliaRankNext and the rest directly, and probably on threads the game cares about. ChargeCheckComplete promises 0 when the service "cannot be reached". Without a timeout, though, a server that accepts the connection and then goes silent never lets it get that far.

The endpoint is already configured through system properties, so I take the timeout from the same place: a poolnet.door.timeout property in milliseconds, read with Integer.getInteger. I don't add a parameter to each public method. That would change signatures other classes compile against, and the timeout belongs with the host and port, not with any single operation. One value covers both setConnectTimeout and setReadTimeout, which keeps the setting simple. Splitting them is not needed yet.

The default is 0. HttpURLConnection treats 0 as no limit, so with the property unset every request behaves exactly as now. Integer.getInteger falls back to the default when the property does not parse, so a bad value quietly means no limit. A negative value would make setConnectTimeout throw IllegalArgumentException, so I clamp it with Math.max to 0. When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, which every other public method that sends a request already declares, and ChargeCheckComplete already catches it and returns 0. No caller needs to change. I also extend the javadoc of call to name the new property next to the host and port ones.

With poolnet.door.timeout unset, a RankNext call against a server that never answers blocks forever, both now and after the change. With poolnet.door.timeout=5000, the same call throws SocketTimeoutException after about five seconds of silence. ChargeCheckComplete in that case returns 0 instead of hanging. A test should pin both: the unset default leaves the connection's timeouts at 0, and a set value reaches both timeouts.

@@ -176,7 +176,9 @@
 	 * Sends GET host:port/name?phone=...&k=v..., taking host and port from the poolnet.door.host
 	 * and poolnet.door.port system properties or their built-in defaults, and returns one row per
 	 * reply line. params must come as name/value pairs; names go in as given and only values are
-	 * URL-encoded.
+	 * URL-encoded. The poolnet.door.timeout system property gives the connect and read timeout in
+	 * milliseconds; unset, unparsable, 0 or negative means no limit, and an expired timeout throws
+	 * SocketTimeoutException, which is an IOException.
 	 */
 	static List<String[]> call(String name, String... params) throws IOException {
 		StringBuilder url = new StringBuilder("http://" + System.getProperty("poolnet.door.host", "127.0.0.1") + ":"
@@ -185,6 +187,11 @@
 			url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
 		}
 		HttpURLConnection con = (HttpURLConnection) new URL(url.toString()).openConnection();
+		// 0, the default, waits without limit; negative values are treated as 0 because the
+		// connection rejects them.
+		int timeout = Math.max(0, Integer.getInteger("poolnet.door.timeout", 0));
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
 		List<String[]> lines = new ArrayList<>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
 			String line;
